The directory custom menu is harder to read and change than its small job warrants. The number that marks an item as an external directory application is written out separately where items are created and where the selection is checked, so the two can drift apart and leave entries that no longer open. Filling the list mixes a redundant emptiness test, debug tracing and item creation in deep nesting, and the feature and selection code is wordier than needed. Please simplify this without changing behaviour: same items, order, trace text, features and closing of the menu.

The weakness that matters most here is a hidden agreement. getExtAppListItem builds each entry with a bare 16 as the first argument of ListItemModel, and performDefaultAction later opens the selection only if getType() equals a bare 16. Nothing in the code ties those two literals together. If someone changes the type on the creating side and misses the other, the menu still lists every application, but Select quietly opens nothing. There would be no exception to point at the cause.

So I want one named value that both sides use. A private static final int called EXT_APP_ITEM_TYPE, set to 16, does that. The constructor already accepts an int literal there and the comparison is already against an int, so the constant fits both uses without a cast. I keep it private because the value only has to agree between methods of this class, and publishing it would invite others to depend on it for no present gain.

The comment at the top of the file also repeats the number twice, once for what the menu lists and once for what Select opens. If the constant became the single source while the prose kept its own copies, the same drift would simply move into the documentation. I reword that comment to refer to the constant, and the rest of what it says about features, activation and closing still holds.

The second awkward spot is createMenuItems. After clearing the list it tests that appList is not null and that its length is greater than zero, and then runs a loop bounded by that same length. The length test does nothing: for an empty array the loop body never runs anyway. The null test does matter, because the field comment says appList stays null when the no-argument constructor is used, and reading length on it would throw.

I therefore keep only the null test and turn it into an early return. The order is important: list.clear() stands before the check, so a menu with no applications still ends up with an emptied list rather than one that holds stale entries. Moving the return above the clear would look just as tidy and would be wrong whenever the list already had something in it.

I considered making appList an empty array by default so that the null test could go altogether. That means also normalising whatever array is handed in from outside, which could probably be null as well, and it changes the state that the field comment describes. It also relies on the field being initialised before anything fills the list, which depends on superclass construction that I would have to check. One plain null check is cheaper than that and carries no risk.

Inside the loop, the debug trace takes up more room than the actual work. The level check, the call and the joined message sit between picking the application and adding its item, three blocks deep. I move them to a small private method, traceDirectoryService, which takes the application and keeps its own level check. The loop then reads as what it is: trace this application, add its item. The message is built only when the debug level is on, exactly as today, and its text, including the name: part without a following space, stays character for character.

The class name in the trace comes from this.getClass().getName(). Because the new method is an instance method on the same object, a subclass instance still reports its own runtime class. A static helper would have lost that or needed another parameter, so I leave it as an instance method. Making it private also means no subclass can override it by accident.

Take an array of two applications with ids A and B. The present lines clear the list, pass both tests, and call getExtAppListItem with A and index 0, then B and index 1; each item gets type 16. The new lines clear the list, get past the null check, and make the same two calls with the same indices, and the items carry EXT_APP_ITEM_TYPE, which is 16. With an array of length zero, the present outer condition is false and nothing is added; the new loop compares 0 with 0 and stops at once, so the list is equally empty.

getFeatures allocates an array of two and fills it by index, only to return it. An array initialiser says the same thing without a size that has to match the assignments. CUSTOM stays first and SELECT second, and each call still creates a fresh array with fresh features, so nothing becomes shared between callers. I do not cache the array, since whoever receives it may well keep or alter it, and that would be a change in behaviour and not a simplification.

In featureInvoked, both comparisons fetch feature.getData() again. Reading it once into a local makes it plain that one value is being matched against CUSTOM and then SELECT. Declaring it as Object is enough, since only equals is called on it. I keep the receiver on the left of equals: if the data is null, the present code throws a NullPointerException at the first comparison, and the new code does so at the same comparison. Turning the operands around would silently send such a feature down another path, which is not what this work is for.

The last simplification is the selection check in performDefaultAction. Its inner if has no else and does nothing but narrow the outer one, so the three conditions belong in one expression: an item exists, it has the external application type, and it has data. Short-circuit evaluation keeps the order, so getType() is never called on a null item and getData() is only asked of an item of the right type. A separate predicate method would have a single caller, so I leave the condition in place.

For example, an item of type 16 whose data is null passes the outer test today, fails the inner one, and openSelectedApp() is not called. Under the joined condition the third part is false and the result is the same. An item of type 16 with data opens in both forms, and a null selection opens nothing in both. The closing behaviour that the following comment describes stays outside the condition, so it is not affected.

A test should pin down the points where a slip would go unnoticed. A menu without an application array should fill to an empty list, including when the list held entries beforehand. Several applications should produce items in array order, with indices from 0 and type 16. An item made by getExtAppListItem should be accepted by the selection check, which guards the agreement itself, while one with another type or with null data should not be opened. The feature array should hold custom and then select. Method names, signatures and visibility that subclasses or callers may use are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A small non-fullscreen context menu that lists external directory applications as leaf items of
- * type 16 and offers custom and select features. initialize fills the list from appList and then
- * sets the features, and every activation sets them again. Select opens the selected application
- * only when it is a type-16 item with data, then closes the menu; custom just closes it.
+ * type EXT_APP_ITEM_TYPE and offers custom and select features. initialize fills the list from
+ * appList and then sets the features, and every activation sets them again. Select opens the
+ * selected application only when it is an item of that type with data, then closes the menu;
+ * custom just closes it.
  */
 package cip.contacts;
 
@@ -18,6 +19,12 @@
 
 public class DirectoryCustomMenuModel extends LaunchMenuModel 
 {
+   /**
+    * List item type of an external directory application. Items are created with this type, and
+    * only items of this type are opened on select.
+    */
+   private static final int EXT_APP_ITEM_TYPE = 16;
+
    /**
     * Stays null when the no-argument constructor is used; createMenuItems then leaves the list
     * empty.
@@ -60,9 +67,9 @@
    protected ListItemModel getExtAppListItem(ApplicationDataIF appData, int index)
    {
       //create a leaf list item for the external application
-      return new ListItemModel(16, appData
-         .getApplicationId(), index, appData.getDisplayName(), appData
-         .getIconName(), null, true, false, appData);
+      return new ListItemModel(EXT_APP_ITEM_TYPE,
+         appData.getApplicationId(), index, appData.getDisplayName(),
+         appData.getIconName(), null, true, false, appData);
    }
    
    protected void createMenuItems()
@@ -72,44 +79,48 @@
       // indices are 0, 1 and 2.
       list.clear();
 
-      if(appList != null && appList.length > 0)
+      if(appList == null)
       {
-         ApplicationDataIF appData = null;
-         for(int i = 0; i < appList.length; i++)
-         {
-            appData = appList[i];
-            if(TraceDefaults.checkLevel(Level.DEBUG))
-            {
-               TraceDefaults.traceInterface.debug(this.getClass().getName(),
-                  "?", "Subscribed directory service id: "
-                     + appData.getApplicationId() + " name:"
-                     + appData.getDisplayName());
-            }
-            list.add(getExtAppListItem(appData, i));
-         }
+         return;
+      }
+
+      for(int i = 0; i < appList.length; i++)
+      {
+         traceDirectoryService(appList[i]);
+         list.add(getExtAppListItem(appList[i], i));
+      }
+   }
+
+   private void traceDirectoryService(ApplicationDataIF appData)
+   {
+      if(TraceDefaults.checkLevel(Level.DEBUG))
+      {
+         TraceDefaults.traceInterface.debug(this.getClass().getName(),
+            "?", "Subscribed directory service id: "
+               + appData.getApplicationId() + " name:"
+               + appData.getDisplayName());
       }
    }   
    
    protected Feature[] getFeatures()
    {
       // Custom and select
-      Feature[] features = new Feature[2];
-      features[0] = Features
-         .createApplicationFeature(Features.CUSTOM);
-      features[1] = Features
-         .createApplicationFeature(Features.SELECT);
-
-      return features;
+      return new Feature[] {
+         Features.createApplicationFeature(Features.CUSTOM),
+         Features.createApplicationFeature(Features.SELECT)
+      };
    }
    
    protected void featureInvoked(Feature feature, int index)
    {
       // Features are matched on their data with equals; anything else goes to the superclass.
-      if(feature.getData().equals(Features.CUSTOM))
+      Object data = feature.getData();
+
+      if(data.equals(Features.CUSTOM))
       {
          removeMe();
-      }      
-      else if(feature.getData().equals(Features.SELECT))
+      }
+      else if(data.equals(Features.SELECT))
       {
          performDefaultAction();
       }
@@ -123,12 +134,10 @@
    {
       ListItemModel item = (ListItemModel) getSelectedEntry();
 
-      if(item != null && item.getType() == 16)
+      if(item != null && item.getType() == EXT_APP_ITEM_TYPE
+         && item.getData() != null)
       {
-         if(item.getData() != null)
-         {
-            openSelectedApp();
-         }
+         openSelectedApp();
       }
 
       // The menu removes itself whether or not an app was opened, for example when nothing is
